The per-state totals in the agenda event collection drift as soon as an event changes state after being added. The count is taken from the event's state at add time, but removal subtracts from whatever state the event reports at removal time. Removing a rescheduled or completed event therefore leaves its old bucket inflated and can never correct it. Removing and re-adding it counts it twice. Totals should always reflect each event once, under its current state. Holders also need a way to refresh one event, or all of them, after a state change without removing and re-adding.

The collection keeps three structures in step: a map from id to event, a list in display order, and a map from Estado to a running count. The count is maintained by addEstadosCount and removeEstadosCount. Both read evento.getEstado() at the moment they run and adjust that bucket. The doc comment on addEstadosCount already admits the consequence: an event whose state changes after add stays counted under the old one. That admission is only half the story, because removal is not symmetric with it.

removeEstadosCount takes the bucket from the stored event's current state, not from the state it was counted under. Take event 7 added while AGENDADO, so the AGENDADO count is 1. Its state later changes to another value, say SEM_ESTADO, and it is removed. The present code decrements SEM_ESTADO, finds no entry, and clamps minus one to 0. AGENDADO stays at 1 for an event that no longer exists in the collection. Nothing in the class can ever bring that bucket back down. The clamp at zero hides the mismatch instead of exposing it.

Several holders in the program probably try to refresh an event by removing it and adding it again after it changes; the controller and the day objects both call remove and add on their own Eventos. Under the present lines that sequence makes things worse. With event 7 as above, remove leaves AGENDADO at 1 and SEM_ESTADO at 0. Add then raises SEM_ESTADO to 1, so getEstadoTotal reports two events for one. The constructor hands the same Evento instance to exploracoes, calendario and this collection, so a single state change affects every holder at once. Each of those holders drifts in the same way.

The root cause is that the collection forgets which bucket it put each event in. The fix is to remember it. I keep a second map, from event id to the Estado the event was counted under. addEstadosCount writes to it whenever it counts an event. removeEstadosCount reads and deletes that entry instead of asking the event. Removal then always undoes exactly what addition did, whatever the event reports by then. With the same example, remove now takes AGENDADO from 1 to 0 and leaves SEM_ESTADO alone. Remove followed by add gives AGENDADO 0 and SEM_ESTADO 1, which is correct.

One alternative would be to drop the running counts and compute getEstadoTotal by scanning the list each time. That would always be correct, but it changes the cost of a method that is probably called while rendering the calendar. It also throws away the incremental design the class clearly intends. Another alternative is to have Evento notify its holders when its state changes. That reaches into another class and into three holders, while the problem sits entirely in how this class does its bookkeeping. Remembering the counted state is local, keeps every existing signature, and makes add and remove exact inverses.

Remembering the state also makes a cheap, precise refresh possible. A new public method, atualizarEstado, takes an event, looks up the stored instance by id, and compares the remembered state with the current one. If they differ, it takes the event out of the old bucket and puts it into the new one, then returns true. It returns false for null, non-positive or unknown ids, and for an unchanged state. That mirrors the guard style of remove. Holders can call it after a state change instead of removing and re-adding. The re-add route also stays correct now.

For bulk changes I add recontarEstados. It clears the counts and the remembered states and walks the list, counting each event under the state it reports now. It is the recovery path when a caller has changed many events. It also documents what "correct" means: the totals equal what a fresh count of the list would give.

The two count methods previously duplicated the read-increment-write sequence, one with ++ and one with -- plus a clamp. Since both now also have to touch the remembered-state map, I pull the arithmetic into a private helper, alterarQuantidade, that adds a delta to a bucket and clamps at zero. The clamp stays exactly as before for decrements. For increments it can never trigger, so adding behaves as it always did.

Edge cases need care around events with no state. Today addEstadosCount returns early when getEstado() is null, so such an event is never counted. I keep that and record nothing for it. removeEstadosCount now returns early when there is no remembered entry for the id, which covers both never-counted events and a second removal. Previously a null current state also returned early, so null-state events behave the same. If an event is added with no state and later gets AGENDADO, atualizarEstado sees a remembered null against AGENDADO. The removal step does nothing and the add step counts it, so AGENDADO goes from 0 to 1. The reverse case, AGENDADO becoming null, removes the count and records nothing.

The comparison in atualizarEstado must treat two nulls as equal and must not dereference a null remembered state. I write it as a null-safe equals rather than ==. That way it is correct whether Estado is an enum, which its constants suggest, or not.

remove already removes the stored instance found by id rather than the argument. Its doc comment says the count drops for the stored event's state. That sentence becomes inaccurate, so it changes to say the count drops for the state the stored event was counted under. The addEstadosCount comment about staying counted under the old state also changes, since the old state is now remembered on purpose and later undone. The file header gets a short explanation of the remembered state and the two refresh methods. The add doc remains accurate and stays untouched.

Callers see no signature change. add, remove, getId, getPosition, size and the sort methods behave as before, and the list and id map are untouched by this work. The only observable difference is in getEstadoTotal, and only after a state change between add and remove. In those cases it now reports the true figure instead of an inflated old bucket or a double count. When no event ever changes state, the remembered state always equals the current one, and every total is identical to today's.

A test should pin down several cases. First, add an AGENDADO event, change its state, remove it, and check AGENDADO goes back to 0. Second, do the same change followed by remove and add, and check that the totals across states sum to the list size. Third, check that atualizarEstado returns false for an unchanged state and true after a change, moving exactly one unit between buckets. Fourth, check that a null-state event is uncounted until atualizarEstado sees a state. Fifth, check that recontarEstados after arbitrary changes gives the same totals as a freshly built collection with the same events.

@@ -2,9 +2,12 @@
  * Holds a user's agenda events keyed by id and in a list, and keeps a running count of events per
  * Estado. The context constructor reads rows from the agendamento table and builds an Evento for
  * each one. It gives each event to the controller's exploracoes and calendario and also to this
- * collection. add and remove keep the map, the list and the counts in step. pesquisa scans the
- * list to pick one event for a month and action, and the sort methods reorder the list and record
- * the direction in order.
+ * collection. add and remove keep the map, the list and the counts in step. Each event is counted
+ * under the Estado it had when counted, and that Estado is remembered by id so the event always
+ * leaves the same bucket it entered, even if its state has changed since. atualizarEstado moves
+ * one stored event to the bucket of its current state and recontarEstados rebuilds every count.
+ * pesquisa scans the list to pick one event for a month and action, and the sort methods reorder
+ * the list and record the direction in order.
  */
 package com.belreza.rcampo2.lib.agenda;
 
@@ -31,11 +34,17 @@
     private HashMap<Integer, Evento> hashMapEventos;
     private LinkedList<Evento> listEventos;
     private HashMap<Estado, Integer> hashMapQuantidadePorEstado;
+    /**
+     * The Estado each stored event was counted under, keyed by event id. Events that had no
+     * Estado when counted have no entry.
+     */
+    private HashMap<Integer, Estado> hashMapEstadoContado;
 
     public Eventos() {
         hashMapEventos = new HashMap<>();
         listEventos = new LinkedList<>();
         hashMapQuantidadePorEstado = new HashMap<>();
+        hashMapEstadoContado = new HashMap<>();
     }
 
     public Eventos(Context context, Controller controller) {
@@ -138,40 +147,53 @@
     }
 
     /**
-     * Uses the Estado returned at the moment of the call, so an event whose state changes after
-     * add stays counted under the old one.
+     * Counts the event under the Estado returned at the moment of the call and remembers that
+     * Estado for the event's id, so a later remove or atualizarEstado takes it out of the same
+     * bucket even if the event's state has changed in between. An event with no Estado is neither
+     * counted nor remembered.
      */
     private void addEstadosCount(Evento evento) {
         if (evento == null) return;
         if (evento.getEstado() == null) return;
 
         Estado estado = evento.getEstado();
+        this.alterarQuantidade(estado, 1);
+        hashMapEstadoContado.put(evento.getId(), estado);
+    }
+
+    /**
+     * Takes the event out of the Estado it was counted under, not the one it reports now, and
+     * forgets that Estado. Does nothing for an event that was never counted.
+     */
+    private void removeEstadosCount(Evento evento) {
+        if (evento == null) return;
+        if (!hashMapEstadoContado.containsKey(evento.getId())) return;
+
+        Estado estado = hashMapEstadoContado.remove(evento.getId());
+        this.alterarQuantidade(estado, -1);
+    }
+
+    /**
+     * Adds delta to the count of estado. Clamped at zero, so taking from an empty or missing state
+     * records 0 rather than a negative count.
+     */
+    private void alterarQuantidade(Estado estado, int delta) {
+        if (estado == null) return;
+
         Integer count = 0;
         if (hashMapQuantidadePorEstado.containsKey(estado)) {
             count = hashMapQuantidadePorEstado.get(estado);
         }
-        count++;
-        hashMapQuantidadePorEstado.put(estado, count);
-    }
-
-    /**
-     * Clamped at zero, so removing from an empty or missing state records 0 rather than a negative
-     * count.
-     */
-    private void removeEstadosCount(Evento evento) {
-        if (evento == null) return;
-        if (evento.getEstado() == null) return;
-
-        Estado estado = evento.getEstado();
-        Integer count = 0;
-        if (hashMapQuantidadePorEstado.containsKey(estado)) {
-            count = hashMapQuantidadePorEstado.get(estado);
-        }
-        count--;
+        count += delta;
         count = Math.max(count, 0);
         hashMapQuantidadePorEstado.put(estado, count);
     }
 
+    /**
+     * Number of stored events counted under estado. Stays exact across state changes as long as
+     * changed events are passed to atualizarEstado, or recontarEstados is called, or they are
+     * removed and added again.
+     */
     public int getEstadoTotal(Estado estado) {
         if (hashMapQuantidadePorEstado.containsKey(estado)) {
             return hashMapQuantidadePorEstado.get(estado);
@@ -181,7 +203,8 @@
 
     /**
      * Removes the stored instance found by id, not necessarily the argument, so the count drops
-     * for the stored event's state. Returns false for null, non-positive or unknown ids.
+     * for the Estado the stored event was counted under. Returns false for null, non-positive or
+     * unknown ids.
      */
     public boolean remove(Evento evento) {
         if (evento == null ||
@@ -200,6 +223,43 @@
     }
 
     /**
+     * Moves a stored event's count from the Estado it was counted under to the one it reports now.
+     * Call after changing the state of an event held here. Works on the stored instance found by
+     * id, like remove. Returns true when the count moved; false for null, non-positive or unknown
+     * ids and when the state has not changed.
+     */
+    public boolean atualizarEstado(Evento evento) {
+        if (evento == null ||
+                evento.getId() <= 0 ||
+                !hashMapEventos.containsKey(evento.getId())) {
+            return false;
+        }
+
+        Evento eventoGuardado = hashMapEventos.get(evento.getId());
+        Estado estadoContado = hashMapEstadoContado.get(eventoGuardado.getId());
+        Estado estadoAtual = eventoGuardado.getEstado();
+        boolean igual = estadoContado == null ? estadoAtual == null : estadoContado.equals(estadoAtual);
+        if (igual) return false;
+
+        this.removeEstadosCount(eventoGuardado);
+        this.addEstadosCount(eventoGuardado);
+        return true;
+    }
+
+    /**
+     * Rebuilds every count from the states the stored events report now, for when several events
+     * may have changed state at once. Afterwards the totals match a freshly built collection
+     * holding the same events.
+     */
+    public void recontarEstados() {
+        hashMapQuantidadePorEstado.clear();
+        hashMapEstadoContado.clear();
+        for (Evento evento : this.listEventos) {
+            this.addEstadosCount(evento);
+        }
+    }
+
+    /**
      * Collections.sort is stable, so events that compare equal keep their relative order.
      */
     public void sortAscendent() {
